Order items carry a parent reference (order_item_parent_id), but nothing uses it: an order's items can only be handled as one flat list, sorted by creation time. Sub-items such as extras or set components therefore cannot be shown beneath the item they belong to. We need a way to group a flat list of items into top-level items, each with its sub-items, in chronological order at every level. We also need a display order in which each sub-item follows its parent. Missing or looping parent references must not lose items, and the JSON form must stay the same.

Today OrderItem is a flat bean. It holds the fields Gson fills from the order JSON, an overloaded equals that matches by id and runtime class, and a compareTo that delegates to Date.compareTo on createdAt. The field orderItemParentId is parsed and has a getter and a setter, and its comment says it holds the id of another OrderItem this one hangs under. Nothing in the class acts on that. Any caller that wants to show an item with its sub-items has to match parent ids by hand, sort each group, and decide what to do with references that point nowhere. The only ordering the class offers is chronological over the whole list, so sorting mixes sub-items in among unrelated top-level items.

The relation is the class's own data, so the grouping belongs here and not in a fragment. I want a static buildTree that takes the flat list from the order and returns the top-level items. Each of those gets its sub-items attached and sorted by createdAt, and the same holds at every depth. Next to it, a static flatten turns such a list of roots into one list in which every item is followed directly by its descendants, which is the order a list view needs. The per-item side is small: getChildren, hasChildren, isChild, isChildOf and addChild.

The children have to live somewhere, and they must not leak into the JSON, because the server format stays as it is. I declare the list transient. Gson's default exclusion skips transient fields on both read and write, so serialising an item gives the same output as before. I do not rely on a field initializer. Gson may create an instance without running initializers, so the list is created lazily in addChild. getChildren returns Collections.emptyList() while it is null, or an unmodifiable view otherwise, so callers cannot bypass the parent check.

I considered keeping only parent ids and having getChildren scan a list each time. That would need the whole order passed into every call and would repeat the work per row. Attaching once in buildTree matches how the data is used: parse once, group once, render many times.

buildTree first calls clearChildren on every item, so calling it twice on the same list does not attach children twice. It also builds a map from id to item. Items with a null id cannot be parents and are left out of the map. When ids repeat, the first occurrence in input order wins, because the map only takes an id it does not already hold. Then I copy the list and run Collections.sort on the copy, which uses the existing compareTo. The caller's list keeps its order. Iterating the sorted copy and attaching each item to its parent means siblings are attached in chronological order without a second sort per parent. An item is a root when it names no parent or when its parent id is not in the map. Dropping orphans would lose lines of a paid order, so they stay top-level. The roots come out in chronological order too, since they are collected from the same sorted sequence.

Cycles need explicit handling. Two items naming each other as parent, or an item naming itself, would otherwise attach only under each other and never appear among the roots, so they would vanish. createsCycle walks up from an item's parent id through the map. It returns true if it reaches the item itself and false if the chain ends at a null or unknown id. It guards itself with a set of visited ids. If the walk revisits an id, it has found a loop above the item that does not pass through the item, and it returns false. Every member of that loop reaches itself on its own walk and becomes a root, so an item hanging under the loop still ends up reachable.

addChild refuses a child that does not name this item as its parent and throws IllegalArgumentException. A grouping that disagrees with orderItemParentId would be worse than an error. buildTree only calls it for matching pairs, so it never throws there. isChildOf also returns false for a null parent or a parent without an id. That keeps isChildOf safe even though addChild(null) still fails with a NullPointerException, which is an acceptable answer to a caller bug.

Some things stay the same. compareTo still throws when an item's createdAt is null, as it already does under Collections.sort. buildTree inherits that. I leave the chronological contract alone rather than invent a position for undated items. equals, the getters and setters, and the four independently sent gross prices are untouched. The grouping adds nothing up, in line with the comment that no price figure is derived from another. setOrderItemParentId does not detach an item from an earlier parent. The grouping is a snapshot produced by buildTree, and calling it again rebuilds it.

Take an example. P has id p and createdAt 10:00. C1 names p and was created at 10:05. C2 names p at 10:02. O names an id x that is not in the list, at 09:00. Under the present code, the best a caller can get is Collections.sort over all four: O, P, C2, C1. O then looks like an ordinary top-level item, while C2 and C1 sit in the list with nothing marking them as belonging to P. Under the new code, buildTree returns O and P in that order. P's getChildren gives C2 then C1, and hasChildren on O is false. flatten on that result gives O, P, C2, C1. It happens to be the same sequence here, but now each entry knows its parent, and if G names C2 it lands right after C2 instead of wherever its timestamp falls.

A second example covers a loop. A has id a and names b. B has id b and names a. D names a. Before, a caller matching parents by hand could easily lose A and B or loop forever. With the new lines, A's walk goes from b to a and reaches itself, and so does B's, so both are roots. D's walk goes from a to b and back to a, which is already visited, so it returns false, and D hangs under A. flatten yields A, D, B when A was created before B.

flatten recurses through getChildren-order via a private appendWithChildren. It is meant for buildTree's output, which is acyclic by construction. Items wired into a loop by hand through addChild would recurse without end, so I document that flatten expects buildTree's result rather than add a second cycle guard for misuse.

Imports grow to cover ArrayList, Collections, HashMap, HashSet, List, Map and Set. The class header comment and the orderItemParentId comment get a sentence each about the grouping and about orphans staying top-level, so neither describes the class as purely flat any more.

Tests should pin down that buildTree leaves the input list's order unchanged, and that roots and siblings come out by createdAt. An item with an unknown parent must be a root. Self-reference and a two-item loop must both produce roots and never drop an item. A second buildTree call must not duplicate children. addChild must reject a mismatched child. Serialising an item with children through Gson must give the same JSON as without them. flatten must place each descendant right after its parent.

@@ -3,12 +3,23 @@
  * creation time, several gross price figures and an active flag, plus an optional parent item
  * UUID. Items compare by createdAt, so a list of them sorts chronologically with Collections.sort,
  * and the equals method here compares ids.
+ * Items that name a parent through order_item_parent_id can be grouped under that parent with
+ * buildTree, which returns the top-level items in chronological order with their sub-items
+ * attached, also sorted chronologically; flatten turns that grouping into a display order. The
+ * grouping is kept out of the JSON form.
  */
 package com.alvotec.alvotec.beans.orders.details;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 @SuppressWarnings("unused")
@@ -18,7 +29,8 @@
 
     /**
      * orderItemParentId holds the id of another OrderItem this one hangs under; it is null when
-     * the JSON has no parent value.
+     * the JSON has no parent value. buildTree uses it to attach this item to its parent's
+     * children; an item whose parent is not in the list given to buildTree stays top-level.
      */
     @SerializedName("order_item_parent_id")
     private UUID orderItemParentId;
@@ -72,6 +84,13 @@
      */
     @SerializedName("active")
     private boolean active;
+
+    /**
+     * Sub-items attached by addChild or buildTree. Transient, so Gson neither reads nor writes
+     * it; it is created on first use because Gson may build an item without running field
+     * initializers.
+     */
+    private transient List<OrderItem> children;
 
 
     /**
@@ -125,6 +144,20 @@
         return orderItemParentId;
     }
 
+    /**
+     * Returns the attached sub-items in the order they were attached; buildTree attaches them
+     * in chronological order. The list is read-only and empty when nothing is attached.
+     */
+    public List<OrderItem> getChildren() {
+        if (children == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getPlace() {
         return place;
     }
@@ -145,8 +178,39 @@
         return active;
     }
 
+    /**
+     * True when the JSON named a parent for this item, whether or not that parent is known.
+     */
+    public boolean isChild() {
+        return orderItemParentId != null;
+    }
+
+    /**
+     * True when this item names the given item as its parent.
+     */
+    public boolean isChildOf(OrderItem parent) {
+        return parent != null && parent.getId() != null && parent.getId().equals(orderItemParentId);
+    }
+
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Attaches a sub-item. The child must name this item as its parent; anything else would
+     * give a grouping that disagrees with the data, so it is rejected.
+     */
+    public void addChild(OrderItem child) {
+        if (!child.isChildOf(this))
+            throw new IllegalArgumentException("Order item " + child.getId() + " is not a child of " + id);
+        if (children == null)
+            children = new ArrayList<>();
+        children.add(child);
+    }
+
+    private void clearChildren() {
+        if (children != null)
+            children.clear();
     }
 
     public void setCreatedAt(Date createdAt) {
@@ -212,4 +276,71 @@
         // their input order under Collections.sort, which is stable.
         return this.getCreatedAt().compareTo(o.getCreatedAt());
     }
+
+    /**
+     * Groups a flat list of items into top-level items and their sub-items. The given list is
+     * not reordered; the result holds the top-level items by createdAt, and every item's
+     * children are attached by createdAt as well. An item whose parent is missing from the list,
+     * or whose parent chain leads back to itself, is returned as a top-level item so no line of
+     * the order is lost. Earlier groupings on the same items are cleared first.
+     */
+    public static List<OrderItem> buildTree(List<OrderItem> items) {
+        Map<UUID, OrderItem> byId = new HashMap<>();
+        for (OrderItem item : items) {
+            item.clearChildren();
+            if (item.getId() != null && !byId.containsKey(item.getId()))
+                byId.put(item.getId(), item);
+        }
+
+        List<OrderItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+
+        List<OrderItem> roots = new ArrayList<>();
+        for (OrderItem item : sorted) {
+            OrderItem parent = item.isChild() ? byId.get(item.getOrderItemParentId()) : null;
+            if (parent != null && !createsCycle(item, byId))
+                parent.addChild(item);
+            else
+                roots.add(item);
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the given top-level items and, directly after each, its sub-items at every depth,
+     * in the order held by getChildren. Meant for the result of buildTree, which never contains
+     * a loop; each sub-item then follows its parent.
+     */
+    public static List<OrderItem> flatten(List<OrderItem> roots) {
+        List<OrderItem> result = new ArrayList<>();
+        for (OrderItem root : roots)
+            root.appendWithChildren(result);
+        return result;
+    }
+
+    private void appendWithChildren(List<OrderItem> result) {
+        result.add(this);
+        if (children != null)
+            for (OrderItem child : children)
+                child.appendWithChildren(result);
+    }
+
+    /**
+     * Walks up from the item's parent and reports whether the chain comes back to the item
+     * itself. A loop higher up that does not pass through the item ends the walk with false;
+     * the members of that loop detect it themselves and become top-level items.
+     */
+    private static boolean createsCycle(OrderItem item, Map<UUID, OrderItem> byId) {
+        Set<UUID> seen = new HashSet<>();
+        UUID current = item.getOrderItemParentId();
+        while (current != null && seen.add(current)) {
+            OrderItem ancestor = byId.get(current);
+            if (ancestor == null)
+                return false;
+            if (ancestor == item)
+                return true;
+            current = ancestor.getOrderItemParentId();
+        }
+        return false;
+    }
 }
